The app lock tests only follow the happy path. Every test turns the lock on by typing the same PIN twice, so nothing checks what happens when the confirmation does not match, or when the user backs out of setting a PIN partway through. Both cases should leave the lock off, and coming back to the app should then show no lock screen. Setting the PIN properly afterwards should still work. Separately, when a tap starts no screen, the navigation helpers fail with a bare NullPointerException instead of an assertion that names the screen that was expected.

Today every app lock test goes through lockOnThenReturn. That helper builds LockSettingActivity and taps its lock switch. It reads the started intent, builds SetPasswordActivity from it, and types the same PIN twice. It then asserts that the set screen is finishing and hands the set screen's result code back by hand, because Robolectric does not return activity results on its own. After that it asserts KEY_ENABLE_LOCK, stops and restarts the settings screen, and follows the intent to LockActivity. All of this is one indivisible block. The typed PIN is always entered twice, and the finishing and enabled assertions are hard-wired. So no test can express "the user typed a different confirmation" or "the user left the set screen before finishing". No test checks what coming back to the app does when the lock is off.

These gaps matter because these are the likely ways a lock setting goes wrong. Suppose a mismatched confirmation still stored a PIN and enabled the lock. The user would then be locked out with a PIN they never confirmed. Suppose a cancelled set screen left KEY_ENABLE_LOCK set. The next return to the app would demand a PIN that was never chosen. Neither can be written with the present helper.

I want to split the helper into its two natural halves. The first is setting a PIN. It taps the switch, types the first entry and then the confirmation on the set screen, and closes that screen. It delivers the result to the lock settings and reports whether the set screen finished by itself. The second is leaving the app and coming back, which stops and restarts the settings controller. lockOnThenReturn then becomes a short composition of the two. It keeps its exact assertions: the set screen finished on its own, the lock flag is on, and the return starts LockActivity. The existing pro and free user tests therefore run unchanged.

Setting the PIN takes the first entry and the confirmation as separate strings. That way one helper covers the matching case, the mismatched case and the half-typed case. When the set screen is still open after both entries, the helper calls finish on it. That stands in for the back key. Unless the set screen has set a result of its own before that point, its result code is RESULT_CANCELED. That code is passed to receiveResult exactly as the confirmed result is today. I considered closing the set screen with onBackPressed. But finish is the plainer stand-in, and it does not depend on how the screen may override back handling. The helper returns the finishing flag rather than asserting it, because the new tests need to assert its negation.

The helper also checks the intent the lock switch starts. It asserts that the intent is there and that it targets SetPasswordActivity. The old code built the set screen straight from whatever getNextStartedActivity returned, so a switch that started nothing would not have failed there, since a null intent lets Robolectric build a default launch intent for the class. That check sharpens the lock path without loosening anything.

Leaving and returning gains one idle after the resume. In the positive case this changes nothing that matters, because the recorded LockActivity intent stays queued until something consumes it. In the negative case it is essential. A test that asserts that getNextStartedActivity is null right after resume could pass falsely if the app posts the lock start to the looper. Running the looper first makes "no lock screen came up" a real claim.

The first new test signs in a pro user and sets "2580" with the confirmation "0852". Under the present lines this cannot be written at all. With the new helper, setPin returns false because the set screen is still open. The screen is finished, so RESULT_CANCELED reaches the lock settings. Then I expect KEY_ENABLE_LOCK to read false, and after leaving and returning, getNextStartedActivity on the settings screen to be null. The same test then sets "2580" twice on the same settings screen. This pins down that a failed attempt does not wedge the switch. It expects the flag to be on and LockActivity to come up on return. It also expects typing "2580" on the lock to finish it with RESULT_OK, which mirrors what the existing pro test checks.

The second new test covers a half-typed PIN. It types "25" and an empty confirmation, then backs out. The example PINs in the existing tests are all four digits, so two digits are probably too few for the set screen to act on. setPin should report false, the lock flag should stay off, and KEY_PIN should be absent. Returning to the app should start nothing. The existing free user test already reads KEY_PIN through Hawk.get with a null default, so the new check uses the same key and the same call.

The type helper with an empty string clicks no key and only runs the looper once. That is exactly what entering nothing should do, so no special case is needed for the empty confirmation.

Both new tests call signIn with their own addresses, following the header comment's rule that each test sets what it relies on. They use pro users so that any later difference cannot come from the free user path that clears the lock after unlocking.

While in the pro test, I also want the wrong-PIN step to show that the lock stays enabled after "1111". The test already checks that the screen stays open and the red hint shows. A wrong PIN that silently disabled the lock would pass those checks. One assertion on KEY_ENABLE_LOCK closes that, and the comment above it is extended to say so.

The navigation helpers have the same weakness the lock path had. The comment in next openly says that when the tap started nothing, getComponent throws a NullPointerException instead of the assertion failing. routed has the identical shape against the application's shadow. I want both to assert that the intent is not null first, with a message naming the expected screen. The comment in next then describes the new failure instead of the old one. The class-name assertion after it is unchanged. These helpers are used by all but one test, so a clearer failure there pays off almost everywhere. The new tests lean on next for the LockActivity step.

This needs a static import of assertNotNull next to the other JUnit asserts. The file header, which describes what the helpers do, should mention the two lock helpers alongside open, next and pick, so its summary stays accurate. Its wording about state living in shared static stores stays as it is.

Nothing that other code relies on changes. The tests are the only callers of these private helpers. lockOnThenReturn keeps its signature and its assertions, and the existing tests read as before apart from the one added lock-flag assertion in the pro test.

@@ -3,7 +3,9 @@
  * taps views, lets the main looper run, then checks the stored preferences, the night mode, the
  * started intents or whether a screen is finishing. The helpers chain screens together: open
  * builds a visible activity, next follows the intent the last tap started and asserts its target
- * class, and pick taps a row and confirms a choice in the option picker it opens. State lives in
+ * class, pick taps a row and confirms a choice in the option picker it opens, and for the app lock
+ * setPin runs the lock switch through the set screen while leaveAndReturn stands in for leaving the
+ * app and coming back. State lives in
  * static stores shared across screens (the current User, Hawk keys, MMKV values and the TestApp
  * stub server), so each test sets what it relies on before opening anything.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +77,9 @@
   /** Opens the screen the last tap started. */
   private static <T extends Activity> T next(Activity from, Class<T> screen) {
     // getNextStartedActivity consumes the recorded intent; if the tap started nothing it returns
-    // null and getComponent throws a NullPointerException instead of the assertion failing.
+    // null, which fails here with the expected screen named rather than as a NullPointerException.
     Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("expected " + screen.getName() + " to be started", intent);
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     return open(screen, intent);
   }
@@ -174,33 +178,57 @@
     idle();
   }
 
+  /**
+   * Taps the lock switch in the lock settings and, on the set screen it starts, enters the PIN and
+   * then the confirmation. If the set screen is still open after that, the user backs out of it.
+   * Either way the set screen is closed and its result code handed back to the lock settings, since
+   * Robolectric does not return activity results on its own. Returns whether the set screen
+   * finished by itself once the confirmation was entered.
+   */
+  private static boolean setPin(LockSettingActivity screen, String pin, String confirmation) {
+    // The switch does not turn the lock on by itself; it starts SetPasswordActivity, whose intent
+    // is kept so it can be answered below.
+    screen.binding.lockSwitch.performClick();
+    Intent setIntent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the lock switch started no set screen", setIntent);
+    assertEquals(SetPasswordActivity.class.getName(), setIntent.getComponent().getClassName());
+    ActivityController<SetPasswordActivity> setScreen =
+        Robolectric.buildActivity(SetPasswordActivity.class, setIntent).setup();
+    SetPasswordActivity set = setScreen.get();
+    type(set, R.id.pin_lock_view, pin);
+    type(set, R.id.pin_lock_view, confirmation);
+    boolean confirmed = set.isFinishing();
+    if (!confirmed) {
+      // finish() stands in for the back key; unless the set screen has set a result of its own,
+      // it reports RESULT_CANCELED.
+      set.finish();
+    }
+    setScreen.pause().stop().destroy();
+    shadowOf(screen).receiveResult(setIntent, shadowOf(set).getResultCode(), null);
+    return confirmed;
+  }
+
+  /**
+   * Stopping and then restarting the lock settings stands in for leaving the app and coming back;
+   * with the lock on, that return is what starts LockActivity from this screen. The looper runs
+   * afterwards so that a lock screen started later still counts before anything is checked.
+   */
+  private static void leaveAndReturn(ActivityController<LockSettingActivity> settings) {
+    settings.pause().stop();
+    settings.restart().resume();
+    idle();
+  }
+
   /** Turns the lock on in the lock settings, setting the PIN twice, then leaves the app and comes back. */
   private static LockActivity lockOnThenReturn(String pin) {
     ActivityController<LockSettingActivity> settings =
         Robolectric.buildActivity(LockSettingActivity.class).setup();
     LockSettingActivity screen = settings.get();
-    // The switch does not turn the lock on by itself; it starts SetPasswordActivity, whose intent
-    // is kept so it can be answered below.
-    screen.binding.lockSwitch.performClick();
-    Intent setIntent = shadowOf(screen).getNextStartedActivity();
-    ActivityController<SetPasswordActivity> setScreen =
-        Robolectric.buildActivity(SetPasswordActivity.class, setIntent).setup();
-    SetPasswordActivity set = setScreen.get();
-    type(set, R.id.pin_lock_view, pin);
     // The PIN is entered a second time to confirm it, and only then is the set screen expected to
-    // finish.
-    type(set, R.id.pin_lock_view, pin);
-    assertTrue(set.isFinishing());
-    setScreen.pause().stop().destroy();
-    // Robolectric does not return activity results on its own, so the set screen's result code is
-    // handed back to the lock settings by hand; the lock flag is checked after that delivery.
-    shadowOf(screen).receiveResult(setIntent, shadowOf(set).getResultCode(), null);
+    // finish; the lock flag is checked once its result has been delivered.
+    assertTrue(setPin(screen, pin, pin));
     assertTrue(Hawk.get("KEY_ENABLE_LOCK", false));
-
-    settings.pause().stop();
-    // Stopping and then restarting the settings screen stands in for leaving the app and coming
-    // back; that return is what starts LockActivity from this screen.
-    settings.restart().resume();
+    leaveAndReturn(settings);
     return next(screen, LockActivity.class);
   }
 
@@ -209,10 +237,11 @@
     signIn("lock@example.com", true);
     LockActivity lock = lockOnThenReturn("2580");
 
-    // A wrong PIN leaves the lock screen open and shows its red hint.
+    // A wrong PIN leaves the lock screen open, shows its red hint and keeps the lock enabled.
     type(lock, R.id.pinLockView, "1111");
     assertFalse(lock.isFinishing());
     assertEquals(View.VISIBLE, lock.hintRed.getVisibility());
+    assertTrue(Hawk.get("KEY_ENABLE_LOCK", false));
 
     // The right PIN finishes the lock with RESULT_OK, and for a pro user the lock stays enabled.
     type(lock, R.id.pinLockView, "2580");
@@ -235,6 +264,47 @@
     assertNull(Hawk.get("KEY_PIN", null));
   }
 
+  @Test
+  public void aMismatchedConfirmationLeavesTheLockOffUntilThePinIsSetAgain() {
+    signIn("mismatch@example.com", true);
+    ActivityController<LockSettingActivity> settings =
+        Robolectric.buildActivity(LockSettingActivity.class).setup();
+    LockSettingActivity screen = settings.get();
+
+    // A confirmation that differs from the first entry keeps the set screen open; backing out of
+    // it leaves the lock off, and coming back to the app starts no lock screen.
+    assertFalse(setPin(screen, "2580", "0852"));
+    assertFalse(Hawk.get("KEY_ENABLE_LOCK", false));
+    leaveAndReturn(settings);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // Setting the PIN again with a matching confirmation turns the lock on, and the lock that
+    // comes up on return accepts that PIN.
+    assertTrue(setPin(screen, "2580", "2580"));
+    assertTrue(Hawk.get("KEY_ENABLE_LOCK", false));
+    leaveAndReturn(settings);
+    LockActivity lock = next(screen, LockActivity.class);
+    type(lock, R.id.pinLockView, "2580");
+    assertTrue(lock.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+  }
+
+  @Test
+  public void backingOutOfAHalfTypedPinLeavesTheLockOff() {
+    signIn("halfpin@example.com", true);
+    ActivityController<LockSettingActivity> settings =
+        Robolectric.buildActivity(LockSettingActivity.class).setup();
+    LockSettingActivity screen = settings.get();
+
+    // Two digits are fewer than the four-digit PINs used above, so the set screen stays open and
+    // the user backs out of it; no lock flag or PIN is stored and nothing locks on return.
+    assertFalse(setPin(screen, "25", ""));
+    assertFalse(Hawk.get("KEY_ENABLE_LOCK", false));
+    assertNull(Hawk.get("KEY_PIN", null));
+    leaveAndReturn(settings);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
   // ---- settings hub, lab, about ----
 
   /** Opens the screen the app last started through ARouter (from the application). */
@@ -242,6 +312,7 @@
     // Screens started through a router are recorded on the application's shadow rather than on the
     // activity that was tapped, so that is where the intent is read.
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("expected " + screen.getName() + " to be routed to", intent);
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     return open(screen, intent);
   }
